The grid and large flags of EpisodesAdapter are fixed when the adapter is built, so a host that wants to go from list to grid, or to large rows, must build a new adapter and load its pages again. Let a host call setLayout(grid, large) at any time and have all rows, including those on screen, appear in that layout. The host should also be able to read the layout in force and keep one GridLayoutManager for both modes, with list rows spanning its full width. Each layout may report its own view type. Existing constructor calls keep working.

The adapter takes gridLayout and largeLayout as constructor properties. Both are declared private var, but they have no setter, and the file comment says that they choose a row layout only when a view holder is created. A host that offers a list and grid switch therefore has to construct a second EpisodesAdapter, hand over its listener, series info and current episode again, and submit the paged data once more. That is a lot of work for a change that concerns only how rows look.

Adding a setter that assigns the two booleans and calls notifyDataSetChanged is not enough. onCreateViewHolder receives viewType and ignores it, because it decides from the flags alone. If the adapter inherits getItemViewType from the library, every row reports type 0. RecyclerView recycles holders by view type, so after such a switch it can take a pooled list holder and bind it as if it were a grid row.

Take an adapter built with gridLayout = false and largeLayout = false. Its first rows inflate R.layout.episode_list_item, and the holder gets false for large and true for the last argument. Suppose that a plain setter then made gridLayout true. New holders would inflate R.layout.episode_grid_item, while recycled ones would keep the list view and the list argument, so both kinds could appear on one screen. The layout therefore has to be part of the view type.

I replace the two booleans with one value, a private enum RowLayout with four constants. Each constant carries its layout resource and its grid and large flags. The four combinations already exist as a nested when inside onCreateViewHolder, so the enum states the same table in one place. A single field also means that the two flags cannot be updated separately, which would leave a moment where the adapter describes a layout that nobody asked for.

For the view type I return the layout resource id itself. The enum ordinal would also work, but ordinals are small numbers, and they could collide with the types of another adapter if a host ever shares a RecycledViewPool between lists. Resource ids are distinct for distinct layouts, so a pooled holder can be matched only to the layout it was inflated from.

onCreateViewHolder then has to trust viewType and not the current field. It looks up the RowLayout for the type and takes the resource, the large flag and the negated grid flag from that one constant. This guarantees that the inflated view and the holder's constructor arguments agree, whatever the field holds at that moment. The mapping from flags to resources is the same as before: grid with large gives episode_grid_large_item, grid alone gives episode_grid_item, and the two list layouts follow the same rule.

setLayout(grid, large) resolves the pair to a constant, returns early if that constant is already in force, and otherwise stores it and calls notifyDataSetChanged. The early return matches setShowDetails, which also refreshes only when its flag really changes. A full refresh is right here because every row changes its view type. notifyItemRangeChanged would reach the same rows, but it would also start a change animation for each visible row, which I do not want for a whole-list switch.

With the new lines, the adapter from my example reports R.layout.episode_list_item for position 0 at first. After setLayout(true, false) it reports R.layout.episode_grid_item for the same position. RecyclerView therefore asks for a holder of the new type, and onCreateViewHolder builds one with false for large and false for the last argument. The old list holders go to the pool under their own type, and they can be used again if the user switches back. The paged data is not touched, so nothing has to be submitted again.

The host also needs to know which layout is in force, because a toggle button wants to ask for the opposite of it. I expose isGrid and isLarge as read-only properties derived from the enum value. Without them each host would keep its own copy of the flags, and that copy could drift from the adapter's state.

A list and a grid also differ in how wide a row is. If the host had to swap its layout manager on every switch, it would have to carry the scroll position across by hand. So I add a span size lookup that the host can set on a GridLayoutManager: a grid row takes one span, and a list row takes all of them. It reads spanCount from the manager on each call and does not copy the number, because GridLayoutManager rejects an item whose span size is larger than the current span count. With a manager of 3 spans, the lookup returns 3 in list mode and 1 after setLayout(true, false). If the host later reduces the manager to 2 spans, list rows ask for 2.

The lookup ignores position because all rows of this adapter share one layout. If a host joins this adapter with a header or footer adapter, those extra rows would also get one span in grid mode. Such a host probably wants its own lookup, so I say in the comment that this one is meant for a list holding only episode rows.

onInfoClicked branches on the grid flag, and it keeps doing so through rowLayout.grid. Because the value is read when the click arrives, a row clicked after a switch follows the new layout: the watch action in grid, the episode action with the series info in list. Nothing has to be stored in the holder for this.

Compatibility rests mostly on the constructor. FipDetailsFragment and EpisodeListFragment both construct the adapter, so the parameters keep their names, order and types, and only gridLayout and largeLayout stop being properties. They were private, so no outside code could have read them. The one visible difference for a host that never calls setLayout is the value from getItemViewType, which is now a resource id. I still have to check that no host compares that value with 0.

A test should pin down the table first: for each of the four flag pairs, getItemViewType returns the matching layout resource, both when the pair comes from the constructor and when it comes from setLayout. Next, an AdapterDataObserver should see one onChanged for a real switch and none when the same pair is set again. The span lookup needs a check in both modes, including after the manager's spanCount changes. Last, a test with a RecyclerView should switch from list to grid and back, and confirm that each bound holder's itemViewType equals the type the adapter reports for its position.

@@ -1,8 +1,9 @@
 /*
  * Shows paged episode rows and forwards each row's clicks to a host listener set with setListener.
- * Rows are told apart by episode id. The grid and large flags choose a row layout only when a view
- * holder is created. Each bind passes the series info, a highlight flag for the current episode
- * and the details flag. Changing the current episode, or the details flag, rebinds every row.
+ * Rows are told apart by episode id. The grid and large flags choose a row layout, which can be
+ * switched later with setLayout; each layout has its own view type. Each bind passes the series
+ * info, a highlight flag for the current episode and the details flag. Changing the current
+ * episode, the details flag or the layout rebinds every row.
  */
 package app.episodes
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.R
 import app.download.DownloadItem
 import app.product.Gen8ContentOptions
@@ -21,8 +23,8 @@
 
 class EpisodesAdapter(
     private val fragment: Fragment,
-    private var gridLayout: Boolean,
-    private var largeLayout: Boolean,
+    gridLayout: Boolean,
+    largeLayout: Boolean,
     private var showDetails: Boolean
 ) :
     PagingDataAdapter<EpisodePagedData, SerieEpisodeViewHolder>(DIFF_CALLBACK),
@@ -57,6 +59,29 @@
     }
 
     /**
+     * The four row layouts. The layout resource also serves as the view type, so a recycled
+     * holder is only ever reused for the layout it was inflated from.
+     */
+    private enum class RowLayout(val layoutRes: Int, val grid: Boolean, val large: Boolean) {
+
+        LIST(R.layout.episode_list_item, false, false),
+        LIST_LARGE(R.layout.episode_list_large_item, false, true),
+        GRID(R.layout.episode_grid_item, true, false),
+        GRID_LARGE(R.layout.episode_grid_large_item, true, true);
+
+        companion object {
+
+            fun of(grid: Boolean, large: Boolean): RowLayout {
+                return values().first { it.grid == grid && it.large == large }
+            }
+
+            fun fromViewType(viewType: Int): RowLayout {
+                return values().first { it.layoutRes == viewType }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive download, play and episode actions raised by the rows.
      */
     interface EpisodeActionListener {
@@ -81,6 +106,10 @@
     private var serieInfo: Gen8SerieInfo? = null
     private var listener: EpisodeActionListener? = null
     /**
+     * The layout of every row. It starts from the constructor flags and changes in setLayout.
+     */
+    private var rowLayout = RowLayout.of(gridLayout, largeLayout)
+    /**
      * Used only to mark the matching row as current.
      */
     private var currentEpisode: ContentDetails? = null
@@ -105,6 +134,30 @@
         // refreshes.
         if (show != showDetails) {
             showDetails = show
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while rows use one of the grid layouts.
+     */
+    val isGrid: Boolean
+        get() = rowLayout.grid
+
+    /**
+     * True while rows use one of the large layouts.
+     */
+    val isLarge: Boolean
+        get() = rowLayout.large
+
+    /**
+     * Switches all rows to the given layout. The paged data stays in place.
+     */
+    fun setLayout(grid: Boolean, large: Boolean) {
+        val newLayout = RowLayout.of(grid, large)
+        // Every row changes its view type, so a real switch needs a full refresh.
+        if (newLayout != rowLayout) {
+            rowLayout = newLayout
             notifyDataSetChanged()
         }
     }
@@ -122,6 +175,13 @@
         listener?.onPlayableItems(playableItems, episode, info)
     }
 
+    /**
+     * All rows share one layout, so the type depends on the layout in force and not on position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout.layoutRes
+    }
+
     override fun onBindViewHolder(holder: SerieEpisodeViewHolder, position: Int) {
         bindEpisodeViewHolder(holder, position)
     }
@@ -139,10 +199,25 @@
      * episode action with the series info instead.
      */
     override fun onInfoClicked(episode: ContentDetails, genContentOption: Gen8ContentOptions?) {
-        if (gridLayout)
+        // Read at click time, so the action follows the latest setLayout call.
+        if (rowLayout.grid)
             listener?.onFipEpisodesWatchAction(episode, genContentOption)
         else
             listener?.onEpisodeAction(episode, serieInfo)
+    }
+
+    /**
+     * Lets a host keep one GridLayoutManager for both modes: a grid row takes one span and a list
+     * row takes the full width. Meant for a list that holds only this adapter's rows.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            // The span count is read on each call because the host may change it later.
+            override fun getSpanSize(position: Int): Int {
+                return if (rowLayout.grid) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     fun bindEpisodeViewHolder(viewHolder: SerieEpisodeViewHolder, i: Int) {
@@ -158,28 +233,15 @@
     }
 
     /**
-     * Grid with large gives episode_grid_large_item, and grid alone gives episode_grid_item. The
-     * list layouts follow the same rule. The last argument is true only for list layout.
+     * The view type alone decides the layout, so the inflated view and the holder's flags always
+     * agree. The last argument is true only for list layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SerieEpisodeViewHolder {
+        val layout = RowLayout.fromViewType(viewType)
         return SerieEpisodeViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(
-                    when {
-                        gridLayout -> {
-                            when {
-                                largeLayout -> R.layout.episode_grid_large_item
-                                else -> R.layout.episode_grid_item
-                            }
-                        }
-                        else -> {
-                            when {
-                                largeLayout -> R.layout.episode_list_large_item
-                                else -> R.layout.episode_list_item
-                            }
-                        }
-                    }, parent, false
-                ), largeLayout, fragment, this, !gridLayout
+                .inflate(layout.layoutRes, parent, false),
+            layout.large, fragment, this, !layout.grid
         )
     }
 
